The product layout binding accepts hideSubscriptionUI and showMultiVariants, but neither value changes anything on screen. A screen that asks for the subscription UI to be hidden still shows the subscription image and the subscribe button, and the multi-variant list ignores its flag. Make both work. Hiding must hold when the product changes, and turning it off must bring back what the current product calls for. The variant list should be shown on true and hidden on false. Screens that never set these values must look as they do today. isFromSingleDay stays as it is.

Two of the binding's variables are dead ends. setHideSubscriptionUI stores its value, sets bit 0x1 and asks for a rebind, and the comment beside it admits that neither mask in executeBindings tests that bit, so on its own it leads to a pass that updates only the children. setShowMultiVariants has the same shape with bit 0x8, and the same comment's logic covers it, because there are only two groups and both belong to other values. A caller gets a property notification and a rebind, and no view moves.

That is worse than having no variable at all, since the call looks successful. A screen that passes true for hideSubscriptionUI has every reason to expect imgSubscription and tvSubscribe to disappear. Those are the two views the model pass fills through setProductSubscriptionImage and setProductSubscriptionButton, so they are what I take the subscription UI of this layout to be. For showMultiVariants the obvious target is rvMultiVariants.

The variant list is the easy half. I want a group that runs on 0x8 or 0x20, mask 0x28, and sets the list to VISIBLE or GONE. The one decision is what null means. Treating null as false would hide the list on the very first pass for any screen that never touches the flag, because invalidateAll sets 0x20 and that matches every mask. So null has to mean no opinion, and the group leaves the list with whatever visibility it already has.

The subscription half is harder, because two parties have a say over the same views. The two adapters take the whole product, and they probably decide for themselves whether the image and the button are visible; what they do in each case still has to be checked. Simply setting both views to GONE when the flag is true hides them well enough, but turning the flag off then has no right answer. Forcing VISIBLE could reveal a subscribe button on a product that has no subscription.

Rerunning the adapters when the flag goes false looks tempting, and it works only if each of them writes a visibility on every path. If one of them only fills content in some case, the view stays GONE for good. I don't want this class to rest on that. It is safer to remember the visibility each view had just before hiding and to put exactly that back, which holds up whatever the adapters do.

That needs a little state: a boolean saying that this binding is currently holding the two views hidden, and one saved visibility for each. I keep separate values because the image and the button need not agree. The saved numbers mean something only while the boolean is true, so their initial values never reach a view.

A product change while hidden is the case that breaks a naive version. If the adapters ran against views this binding had set to GONE, an adapter that leaves visibility alone would see our GONE and keep it, and an adapter that does set it would show the view again. So inside the model group I restore first, let both adapters work on the views as they would find them without the flag, and then hide again after the group. The fresh save then holds the new product's state, and the old product's state is gone. All of that happens inside one pass, so nothing in between should be drawn.

The group that applies the flag therefore has to run whenever either party may have acted: on 0x1 for the flag itself, on 0x4 for a new model, and on 0x20 for a full invalidation. Together that is 0x25. It does not ask for a model, so a screen that sets the flag before the product arrives gets the two views hidden straight away.

Take a product already on screen whose image and button are both VISIBLE, and call setHideSubscriptionUI(true). Under the present lines the pass takes 0x1, no group matches, and both views remain VISIBLE. Under the new lines 0x1 & 0x25 is 0x1, so VISIBLE is saved for each and both become GONE. Calling it with false runs the same group the other way, and both return to VISIBLE. Had the button been GONE for that product, it would come back as GONE while the image returned to VISIBLE.

For the list, setShowMultiVariants(false) today sets 0x8 and leaves rvMultiVariants alone. With the new group, 0x8 & 0x28 is 0x8 and the list goes to GONE; true gives VISIBLE. Setting it back to null afterwards keeps the last visibility, which follows from null meaning no opinion. For hideSubscriptionUI null goes through safeUnbox and counts as false, so it restores, and on a binding where nothing was ever hidden restoring does nothing.

Both steps have to be safe to repeat. Passing true twice, or a full invalidation while hidden with no product, reaches the hiding step when the views are already held. Without a check it would save our own GONE over the real value and the views would never come back. The early return on the boolean prevents that, and the matching return in the restoring step is what keeps untouched screens exactly as they are.

There is a limit I accept. If screen code sets the visibility of imgSubscription or tvSubscribe directly while the flag holds them hidden, the saved value wins at the next restore. Likewise, a screen that already passes a flag and also manages these views by hand will now see the binding act on them. Both follow from the flags starting to mean something, but the callers that pass them deserve a look. If an adapter were to change visibility later, from an asynchronous load, it could also show a view behind the flag's back; that needs checking in the adapters themselves.

Several comments become false and have to change along with the behaviour. The class comment speaks of bit 0x20 forcing both groups, the constructor says the first pass redraws both groups, invalidateAll says both masks include 0x20, and the note in setHideSubscriptionUI says nobody tests its bit. I also want the class comment to say plainly that isFromSingleDay is stored and drives no view here. Nothing in this layout suggests what it should do, and guessing would be worse than leaving it alone.

A test should inflate the layout, set values and call executePendingBindings. It should pin down that true hides both views, that false restores differing visibilities correctly, that a product swapped in while hidden stays hidden and then appears with its own state, and that true passed twice still restores. For the list it should cover true, false and never set, the last of these checking that the visibility is the same before and after the first pass. A final case with neither flag set should show the subscription views exactly as the adapters leave them.

@@ -17,10 +17,14 @@
 
 /**
  * Fills the layout_product_v1 binding: it maps 24 view slots, two included child bindings and five
- * variables, and on each rebind writes the spin-wheel visibility and the product's picture, name,
- * price and labels. Setters store a value, set one dirty bit under the lock and request a rebind;
- * executeBindings then takes and clears the bits and updates only the groups whose masks match,
- * with bit 0x20 from invalidateAll forcing both groups. The recommended-products and stepper
+ * variables, and on each rebind writes the spin-wheel visibility, the product's picture, name,
+ * price and labels, and the visibility of the subscription views and the multi-variant list.
+ * hideSubscriptionUI overrides what the product asks for, and the product's own state comes back
+ * once it is turned off; showMultiVariants leaves the list alone until it is set; isFromSingleDay
+ * is stored but drives no view here. Setters store a value, set one dirty bit under the lock and
+ * request a rebind; executeBindings then takes and clears the bits and updates only the groups
+ * whose masks match, with bit 0x20 from invalidateAll forcing every group. The
+ * recommended-products and stepper
  * children are invalidated, checked, given the lifecycle owner and rebound alongside this binding.
  */
 public class LayoutProductV1BindingImpl extends LayoutProductV1Binding  {
@@ -68,6 +72,12 @@
     private final TextView mboundView22;
     @NonNull
     private final ImageView mboundView23;
+    // hidden subscription views
+    // True while hideSubscriptionUI keeps imgSubscription and tvSubscribe hidden. The two values
+    // below are the visibility each view had just before that, and count only while this is true.
+    private boolean mSubscriptionViewsHidden = false;
+    private int mImgSubscriptionVisibility = View.VISIBLE;
+    private int mTvSubscribeVisibility = View.VISIBLE;
 
     public LayoutProductV1BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the view tree once and returns the 24-slot array that the private
@@ -113,14 +123,14 @@
         setContainedBinding(this.layoutRecommendedProducts);
         setContainedBinding(this.layoutStepper);
         setRootTag(root);
-        // Replaces the all-ones starting flags with 0x20, so the first pass redraws both groups.
+        // Replaces the all-ones starting flags with 0x20, so the first pass runs every group.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Both masks in executeBindings include 0x20, so this bit alone forces every
+                // Every mask in executeBindings includes 0x20, so this bit alone forces every
                 // update.
                 mDirtyFlags = 0x20L;
         }
@@ -175,8 +185,8 @@
     public void setHideSubscriptionUI(@Nullable Boolean HideSubscriptionUI) {
         this.mHideSubscriptionUI = HideSubscriptionUI;
         synchronized(this) {
-            // Bit 0x1; neither mask in executeBindings tests it, so on its own it leads to a pass
-            // that updates only the children.
+            // Bit 0x1, tested by the subscription group in executeBindings. On its own it hides or
+            // restores the two subscription views without filling them from the model again.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.hideSubscriptionUI);
@@ -205,6 +215,7 @@
     public void setShowMultiVariants(@Nullable Boolean ShowMultiVariants) {
         this.mShowMultiVariants = ShowMultiVariants;
         synchronized(this) {
+            // Bit 0x8, tested together with 0x20 by the multi-variant group.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(app.velronia.in.countrydelight.BR.showMultiVariants);
@@ -265,6 +276,9 @@
             app.velronia.in.countrydelight.utils.BindingAdapters.setLoadImageWithWaiting(this.mboundView23, model.getImage());
             app.velronia.in.countrydelight.utils.BindingAdapters.setProductComboData(this.tvCombo, model);
             app.velronia.in.countrydelight.utils.BindingAdapters.setProductQualityReport(this.tvQualityReport, model);
+            // The next two adapters must find the views as the last model left them, not as
+            // hideSubscriptionUI did; the subscription group below hides them again if needed.
+            restoreSubscriptionViews();
             app.velronia.in.countrydelight.utils.BindingAdapters.setProductSubscriptionImage(this.imgSubscription, model);
             app.velronia.in.countrydelight.utils.BindingAdapters.setProductSubscriptionButton(this.tvSubscribe, model);
             // Prefers the display name and falls back to the plain name when it is null.
@@ -275,10 +289,52 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView22,
                 app.velronia.in.countrydelight.modules.products.utils.PriceUtils.INSTANCE.getFormattedPriceAsStringWithRupeeSymbol(model.getPriceInfo().getSellingPrice()));
         }
+        // The subscription image and button, hidden on request whatever the product asks for.
+        if ((dirtyFlags & 0x25L) != 0) {
+            // Mask 0x25 is the flag's own bit 0x1 plus 0x4 and 0x20, the bits that run the model
+            // group, so this always has the last word after the adapters. It needs no model: the
+            // views can be hidden before a product arrives. A null flag counts as false.
+            if (safeUnbox(mHideSubscriptionUI)) {
+                hideSubscriptionViews();
+            }
+            else {
+                restoreSubscriptionViews();
+            }
+        }
+        // The list of variants, shown or hidden only once a screen has said which.
+        Boolean showMultiVariants = mShowMultiVariants;
+        if ((dirtyFlags & 0x28L) != 0 && showMultiVariants != null) {
+            // Needs bit 0x8 or 0x20. Null is not read as false here, so a screen that never sets
+            // the flag keeps the visibility the list already has.
+            this.rvMultiVariants.setVisibility(showMultiVariants ? View.VISIBLE : View.GONE);
+        }
         // Children rebind on every pass, after this binding's own views, whatever bits were set
         // here.
         executeBindingsOn(layoutRecommendedProducts);
         executeBindingsOn(layoutStepper);
+    }
+
+    private void hideSubscriptionViews() {
+        if (mSubscriptionViewsHidden) {
+            // Already hidden: saving again would replace the real values with our own GONE.
+            return;
+        }
+        mImgSubscriptionVisibility = this.imgSubscription.getVisibility();
+        mTvSubscribeVisibility = this.tvSubscribe.getVisibility();
+        mSubscriptionViewsHidden = true;
+        this.imgSubscription.setVisibility(View.GONE);
+        this.tvSubscribe.setVisibility(View.GONE);
+    }
+
+    private void restoreSubscriptionViews() {
+        if (!mSubscriptionViewsHidden) {
+            // Nothing is held back, so the views stay exactly as they are.
+            return;
+        }
+        // Each view gets its own value back: one may have been hidden for this product anyway.
+        mSubscriptionViewsHidden = false;
+        this.imgSubscription.setVisibility(mImgSubscriptionVisibility);
+        this.tvSubscribe.setVisibility(mTvSubscribeVisibility);
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
